Picking an order type in the store header gives no sign of the choice until the server answers. Two quick picks are saved at the same time, so the list can settle on the earlier one. If the header moves to another store during a save, the reply lands on the wrong store.

Show the pick immediately and go back to the last saved order type if saving fails. Saves should run one after another, with the last pick for a store winning, and a reply should only affect the store it was made for. Error toasts stay as they are.

Today `didSelectOrderType` creates a `CartService` and calls `saveOrderType` straight away for every pick. Nothing on screen changes at that point. The list's selection moves only in the success callback, after the check on `messageIfError`, so on a slow connection the user taps and sees nothing. That invites a second tap, and the second tap is exactly what the present code handles badly.

The first cause is that nothing records that a save is already running. Suppose the view model holds `orderTypeId` 1 and the user picks 2 and then 3. Two requests are under way together. If the reply for 3 arrives first and the reply for 2 second, each callback writes its own id, so both the view model and the list end on 2 although the user's last choice is 3. The server may also process the two requests in either order, so even a correct-looking list is no proof of what is stored.

The second cause is that the success callback writes to `this.viewModel`, which is read when the reply arrives. Say store A has saved type 1, the user picks 2, and the header is then given store B with type 4. When the reply for A arrives, B's `orderTypeId` becomes 2 and the list selects 2 for B. A's own view model never learns that its save succeeded.

A tempting small fix is to number the requests and ignore every reply except the newest. I reject it because it repairs only the display. The two requests still race on the server, and if the newer one fails after the older one succeeded, the ignored reply was the only one that told us what is stored. Running saves strictly one after another removes the race, and every reply then describes a definite state. Blocking taps during a save would also avoid the race, but it makes the user wait and pick again.

So I keep a `runningSave` and a list of `waitingSaves`, where each `OrderTypeSave` holds the order type id and the view model that was shown when the user picked it. A pick replaces any waiting save for the same store, joins the list, and `startNextSave` sends it if nothing is running. The picks of an impatient user that are replaced while they wait therefore never reach the server, while the last one does unless the save before it has just stored the same id. I keep a list rather than a single waiting slot because a pick for store A must not be lost when the header moves on to B and the user picks something there.

Deciding whether two view models mean the same store needs some care. The screen may assign a fresh view model for the store it already shows, and today such a replacement does receive the id, which is right in that case. The request carries only the context, the token and the order type id, so the token is what tells the service where the id goes. I therefore treat two view models as the same store when they are the same object or their `tokenModel` values are equal. Whether the token type compares by value still has to be checked; if it does not, a replacement with a new token object is treated as a different store.

The selection on screen and `orderTypeId` on the view model now mean two different things, and I want to keep them apart. The list shows the newest unsaved choice for the shown store: the waiting one first, then the running one, and otherwise the saved type. The view model's `orderTypeId` still changes only after a reply without an error message, so code that reads it never sees an unsaved value. `showSelectedOrderType` applies that rule in one place, and the `viewModel` setter uses it too, so assigning a new view model in the middle of a save does not hide the pending choice.

With the same picks as before, the list shows 2 after the first tap and 3 after the second, while only the save for 2 is running. The reply for 2 sets `orderTypeId` to 2, the list stays on 3, and the save for 3 starts. If that succeeds, both hold 3. If it fails, the toast appears and the list returns to 2, which is what was last saved. In the case with two stores, A's view model becomes 2 while B keeps 4 in both its view model and the list.

A failed save does not cancel a waiting one. If 2 fails while 3 waits, the toast for 2 still appears, the list stays on 3, and 3 is sent next. If the user goes from 2 to 3 and back to 2 while the first save is running, the waiting 2 becomes pointless once that save succeeds, so `finishSave` drops waiting saves for the same store with the id just saved. If the first save fails, the waiting 2 is sent, which acts as the retry the user asked for.

Setting `viewModel` to null during a save is covered as well. The setter clears the list by passing 0, and today the late reply would still select an id in that empty header. `showSelectedOrderType` does nothing without a view model, so the list stays cleared, while the view model that made the choice still receives its saved id.

The queue depends on `saveOrderType` calling exactly one of its two callbacks for every request, on the main thread. The present callbacks already touch views, so the thread is probably right, but the single call still has to be checked, because a request that never answers would hold back all later ones. Both failure paths must reach `finishSave`, including the early return on an error message. `StoreDetailFragment` holds this view as a property, and the public `viewModel` property keeps its type, so that code compiles unchanged.

Tests should use a fake save whose replies are released by hand. They should pin down that a second pick sends nothing until the first reply, that only the last of several waiting picks is sent, that a failure restores the saved id, and that a reply for one store leaves another store's `orderTypeId` and selection alone. One more case should assign a second view model with an equal token during a save and expect it to receive the id.

@@ -1,9 +1,10 @@
 /*
  * A custom LinearLayout that shows a store's header: banner, logo or initial letter, name,
  * distance and a selectable list of order types. Assigning viewModel first clears every shown
- * value, then fills them from the store. Picking an order type sends it through
- * CartService.saveOrderType. Only a reply without an error message updates the view model's
- * orderTypeId and the list's selection; otherwise a toast is shown.
+ * value, then fills them from the store. Picking an order type selects it in the list at once and
+ * sends it through CartService.saveOrderType, one save at a time. Only a reply without an error
+ * message updates the view model's orderTypeId; otherwise a toast is shown and the list goes back
+ * to the last saved order type, unless a newer choice for the store is still waiting.
  */
 package com.norbelor.modisoftrewards.activities.menu_flow.store_detail
 
@@ -38,7 +39,7 @@
         set.match(binding.root, this)
 
         bannerCustomImageView.setScaleTypeFitXY()
-        // Only the typeId goes on; the list's selection changes only after the save succeeds.
+        // Only the typeId goes on; didSelectOrderType selects it in the list and queues the save.
         orderTypesListView.onOrderTypeSelected = { orderType -> didSelectOrderType(orderTypeId = orderType.typeId)  }
     }
 
@@ -59,6 +60,19 @@
 
     private val orderTypesListView
         get() = this.binding.orderTypesListView
+
+    // A chosen order type together with the view model that was shown when it was picked.
+    private class OrderTypeSave(val viewModel: StoreDetailViewModel, val orderTypeId: Long) {
+        // The token decides where a save goes, so a new view model with an equal token matches too.
+        fun isFor(other: StoreDetailViewModel) =
+            other === viewModel || other.store.tokenModel == viewModel.store.tokenModel
+    }
+
+    // The save whose reply is still awaited; the next one starts only after that reply.
+    private var runningSave: OrderTypeSave? = null
+
+    // Holds at most one save per store, the last one picked.
+    private val waitingSaves = mutableListOf<OrderTypeSave>()
 
     var viewModel: StoreDetailViewModel? = null
     set(newValue) {
@@ -89,7 +103,7 @@
                 storeLogoCustomImageView.setInvisibleState(true)
 
             }
-            orderTypesListView.setSelectedOrderTypeId(orderTypeId = it.orderTypeId)
+            showSelectedOrderType()
             orderTypesListView.refreshView(it.store.getEnabledOrderTypes(false))
         }
 
@@ -97,26 +111,61 @@
 
     private fun didSelectOrderType(orderTypeId: Long) {
         viewModel?.let {
+            waitingSaves.removeAll { save -> save.isFor(it) }
+            waitingSaves.add(OrderTypeSave(viewModel = it, orderTypeId = orderTypeId))
+            startNextSave()
+            showSelectedOrderType()
+        }
+    }
+
+    private fun startNextSave() {
+        if (runningSave != null) {
+            return
+        }
+        waitingSaves.firstOrNull()?.let { save ->
+            waitingSaves.remove(save)
+            runningSave = save
             val service = CartService()
             val context = this.context
             service.saveOrderType(context,
-                token = it.store.tokenModel,
-                orderTypeId = orderTypeId,
+                token = save.viewModel.store.tokenModel,
+                orderTypeId = save.orderTypeId,
                 {
-                    // Here `it` is the service reply, not the view model; an error message stops
-                    // before any state changes.
+                    // Here `it` is the service reply; an error message means nothing was saved.
                     if(it.messageIfError != null) {
                         context.showToast(it.messageIfError!!)
+                        finishSave(save, isSaved = false)
                         return@saveOrderType
                     }
-                    // viewModel is read when the reply arrives, so if it was replaced meanwhile,
-                    // the new one gets the id.
-                    this.viewModel?.orderTypeId = orderTypeId
-                    orderTypesListView.setSelectedOrderTypeId(orderTypeId = orderTypeId)
+                    finishSave(save, isSaved = true)
                 }, {
                     // A null failure message still shows a toast, with empty text.
                     context.showToast(it ?: "")
+                    finishSave(save, isSaved = false)
                 })
         }
     }
+
+    private fun finishSave(save: OrderTypeSave, isSaved: Boolean) {
+        runningSave = null
+        if (isSaved) {
+            save.viewModel.orderTypeId = save.orderTypeId
+            // The shown view model may have been replaced meanwhile; it gets the id only if it
+            // stands for the same store.
+            viewModel?.takeIf { save.isFor(it) }?.orderTypeId = save.orderTypeId
+            // The user may have gone back to the type that is now saved.
+            waitingSaves.removeAll { it.isFor(save.viewModel) && it.orderTypeId == save.orderTypeId }
+        }
+        startNextSave()
+        showSelectedOrderType()
+    }
+
+    // Selects the newest unsaved choice for the shown store, or else its saved order type.
+    private fun showSelectedOrderType() {
+        viewModel?.let {
+            val choice = waitingSaves.firstOrNull { save -> save.isFor(it) }
+                ?: runningSave?.takeIf { save -> save.isFor(it) }
+            orderTypesListView.setSelectedOrderTypeId(orderTypeId = choice?.orderTypeId ?: it.orderTypeId)
+        }
+    }
 }
